When queueing or starting a Vimeo download goes wrong, the user learns nothing: the exception goes to the log and the screen stays as it was. If the app instance is missing, not even the log mentions it. A failure while refreshing the download counter also stops the download from starting, although the video is already queued. Tell the user, briefly, whether the video could not be added or was added but could not be started. A counter or snackbar problem must not block or misreport a download. The log should say which stage failed. Successful downloads should behave as they do today.

Everything that happens after the queue loads sits in one try block inside onQueueLoaded: the queue entry, handing off the save, the counter, the service start and the snackbar. One catch closes it, and its comment says outright that any exception is only logged, with no message to the user. Someone who taps download and hits a failure sees nothing change and has no reason to think the tap was even received.

The single block causes a second problem. Since the counter work stands between queueing and starting, an exception there jumps past the isServiceRunning check. By then the entry is in the queue and its save is handed off, so the video is recorded but nothing tries to download it. A cosmetic step should not have that power over the real work.

The third gap makes no noise at all. When no service is running and LMvdApp.getInstance() returns null, the inner condition is false and the method simply ends. There is no exception, so the catch never fires, and there is no else to say anything. The video is queued, the service is not started, and neither the user nor the log hears of it.

I want to split the work by what a failure means to the user. If queueing or handing off the save throws, the video is not safely in downloads and going on makes no sense. If the counter throws, the user's video is fine. If the service cannot be started, the video is queued but idle. If the snackbar throws, the download is already under way or waiting its turn. Those are four different outcomes, so each stage gets its own method with its own catch, and onQueueLoaded becomes a short sequence that decides what to say.

The smaller alternative is to put a toast into the existing catch. It would be wrong in half of the cases: with one catch for all stages I cannot tell whether the video was added, and a snackbar failure after a successful start would be announced as a failed download. It would also leave the counter able to block the start, and the null app instance would still pass silently. Setting a progress variable inside the big block would fix the wording, but it is clumsier than letting two of the methods return a boolean.

Take startService throwing an IllegalStateException, which Android does when it refuses a service start from the background. Under the present lines the log gets "startVimeoHlsDownload queue error: " followed by the exception's message, which names the wrong stage because the queueing worked, and the screen shows nothing about it. With the change, startVimeoService logs "startVimeoHlsDownload service error: " plus the same message and returns false, and the user reads "The video was added to downloads but could not be started".

Now take a counter that fails, say because queues.getList() throws while the count is being read. Today control lands in the catch, the running check is never reached and no snackbar appears. Afterwards refreshVimeoCounter logs the problem under "counter" and returns, startVimeoService runs as usual, and the user gets the normal snackbar if the window has a root view. The counter may be stale, which is a fair price for a download that starts.

For the failure message I pick a Toast over the existing snackbar helper. That helper's action leads to the download-complete message, which is the last thing to offer after a failure, and it needs a root view that may be absent. A toast needs only a context. The activity can probably be gone by the time the queue has loaded, so the helper checks getActivity() for null and then stays quiet; the log line is still written for any stage that threw. The present code already touches views in this callback, so it has to run on the main thread, which is also what a toast wants.

The two snackbar branches are the same apart from calling showVimeoStartedSheet or showVimeoQueuedSheet, and those two methods have identical bodies. Once the snackbar is its own step, it is reached from one place whether the service was just started or was already running, so one sheet method is enough. I keep showVimeoQueuedSheet, since the video is queued in both situations. What the user sees on success does not change.

The order of the stages stays: queue, save handoff, counter, service, snackbar. In the service stage stopDownload still comes right before startService, and a service that is already running still counts as success, because the entry waits in the queue. The Log.d texts stay, and so does the "queue error" wording for a real queue failure. Only the later stages get a different word in the log. The constructor is untouched, so BrowserWindow and VimeoDownloadManager keep creating the task and calling start() exactly as they do.

One limit remains. The save is handed to runOnIoDispatcherWithLifecycle, so an exception inside the save itself probably surfaces elsewhere and not in this method's catch. The new message covers a failure to add the entry or to hand the save off, not a write that fails later in the background. Covering that would need a way back from the background work to the screen, which is a separate decision.

Three comments need attention. The class comment says that a snackbar appears in both branches, which was never quite true for the missing app instance and says nothing about failures, so it should describe the toast as well. The comment in the catch about having no message for the user becomes false and has to go. The note on adding the entry before the save still holds, but "the counter below" now points into another method, so I word it without the position.

A test should pin down the outcomes rather than the methods. A queue whose add throws gives the "could not be added" text and no service start. A throwing counter still leads to a service start and the snackbar. A null app instance with no running service gives the "could not be started" text. A running service gives the snackbar and no second start. A snackbar that throws after a successful start shows no failure toast, which is the case the single catch could never have told apart.

@@ -3,8 +3,9 @@
  * window's download counter. It starts the DownloadManager service for the video when that service
  * is not already running. The queue entry and the service intent carry the same values: size "0",
  * type "mp4", the video URL as both link and page, chunked true and site "vimeo.com". The intent
- * also adds the audio link, referer and user agent. In both branches a snackbar appears over the
- * window's root view, if there is one, and its action opens the download-complete message.
+ * also adds the audio link, referer and user agent. When that works, a snackbar appears over the
+ * window's root view, if there is one, and its action opens the download-complete message. A video
+ * that cannot be queued, or is queued but cannot be started, is reported in a toast instead.
  */
 package ralsalix.loremar.lmvideodownloader.browsing_feature;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -53,23 +55,69 @@
       return null;
    }
 
-   private void showVimeoQueuedSheet(View view) {
-      BottomSheetUtility.showDownloadCompleteMessage(this.getActivity(), view.getRootView());
+   private void logVimeoFailure(String stage, Exception e) {
+      Log.e("DM_DEBUG", "startVimeoHlsDownload " + stage + " error: " + e.getMessage());
    }
 
-   private void showVimeoStartedSheet(View view) {
+   /** Tells the user what went wrong, unless the activity is already gone. */
+   private void showVimeoFailure(String message) {
+      if (this.getActivity() != null) {
+         Toast.makeText(this.getActivity(), message, Toast.LENGTH_LONG).show();
+      }
+   }
+
+   /** Confirms the download over the window's root view. A failure here is only logged. */
+   private void showVimeoSnackbar() {
+      try {
+         if (BrowserWindow.rootViewOf(this.window) != null) {
+            BottomSheetUtility.showDownloadSnackbar((clicked) -> {
+               this.showVimeoQueuedSheet(clicked);
+            }, BrowserWindow.rootViewOf(this.window).getRootView(), this.getActivity());
+         }
+      } catch (Exception e) {
+         this.logVimeoFailure("snackbar", e);
+      }
+   }
+
+   private void showVimeoQueuedSheet(View view) {
       BottomSheetUtility.showDownloadCompleteMessage(this.getActivity(), view.getRootView());
    }
 
    @Override
    public void onQueueLoaded(DownloadQueuesNew queues) {
+      if (!this.queueVimeoVideo(queues)) {
+         this.showVimeoFailure("The video could not be added to downloads");
+         return;
+      }
+
+      // The video is queued from here on, so a counter problem must not keep it from starting.
+      this.refreshVimeoCounter(queues);
+      if (this.startVimeoService()) {
+         this.showVimeoSnackbar();
+      } else {
+         this.showVimeoFailure("The video was added to downloads but could not be started");
+      }
+   }
+
+   /** Adds the video and hands off the save. Returns false if either of them throws. */
+   private boolean queueVimeoVideo(DownloadQueuesNew queues) {
       try {
          // The entry joins the in-memory queue before the save is handed off, so both the save and
-         // the counter below include it.
+         // the counter include it.
          queues.add("0", "mp4", this.videoUrl, this.videoName, this.videoUrl, true, "vimeo.com", "", "Video", false);
          UtilsKt.runOnIoDispatcherWithLifecycle(this.getActivity(), () -> {
             return this.refreshVimeoQueue(queues);
          });
+         return true;
+      } catch (Exception e) {
+         this.logVimeoFailure("queue", e);
+         return false;
+      }
+   }
+
+   /** Updates the window's download counter. A failure here is only logged. */
+   private void refreshVimeoCounter(DownloadQueuesNew queues) {
+      try {
          StringBuilder builder;
          if (this.window.downloadsCountText != null) {
             int size;
@@ -93,7 +141,14 @@
                this.window.downloadsCountText.setVisibility(View.GONE);
             }
          }
+      } catch (Exception e) {
+         this.logVimeoFailure("counter", e);
+      }
+   }
 
+   /** Returns true if the service was started or is already running, false if it cannot start. */
+   private boolean startVimeoService() {
+      try {
          // A new service is started for this video only when no DownloadManager service is
          // running. Otherwise the entry stays in the saved queue and only the snackbar is shown.
          if (!Utils.isServiceRunning(DownloadManager.class, this.getActivity())) {
@@ -113,27 +168,19 @@
                DownloadManager.stopDownload();
                LMvdApp.getInstance().startService(intent);
                Log.d("DM_DEBUG", "Vimeo HLS service started ✓");
-               if (BrowserWindow.rootViewOf(this.window) != null) {
-                  BottomSheetUtility.showDownloadSnackbar((clicked) -> {
-                     this.showVimeoStartedSheet(clicked);
-                  }, BrowserWindow.rootViewOf(this.window).getRootView(), this.getActivity());
-               }
+               return true;
             }
          } else {
             Log.d("DM_DEBUG", "DownloadManager already running — video queued, will start after current finishes");
-            if (BrowserWindow.rootViewOf(this.window) != null) {
-               BottomSheetUtility.showDownloadSnackbar((clicked) -> {
-                  this.showVimeoQueuedSheet(clicked);
-               }, BrowserWindow.rootViewOf(this.window).getRootView(), this.getActivity());
-            }
+            return true;
          }
+
+         // Without an app instance there is nothing to start the service from.
+         Log.e("DM_DEBUG", "startVimeoHlsDownload service error: no app instance");
+         return false;
       } catch (Exception e) {
-         // Any exception while queueing, handing off the save or starting the service is only
-         // logged, with no message to the user.
-         StringBuilder message = new StringBuilder();
-         message.append("startVimeoHlsDownload queue error: ");
-         message.append(e.getMessage());
-         Log.e("DM_DEBUG", message.toString());
+         this.logVimeoFailure("service", e);
+         return false;
       }
 
    }
